The bug report category list always appears in the same sorted order, whatever the user picked before. Someone who keeps reporting problems in the same one or two areas has to hunt for them in the full list on every report.

Please put the user's last three chosen categories at the top, latest first, with everything else below in today's order. The choices should be remembered on the device between reports. Each category should still appear only once, remembered categories no longer on offer must not reappear, and a user with no earlier choices should see exactly today's list.

The fragment hands `builder.build().asList()` straight to `adapter.setCategories`, so the order on screen is whatever the sorted set yields. Nothing about earlier choices enters that call. When a category is tapped, its id goes into the result intent under `category_id`, the listener is told, and the fragment keeps no trace of it. The next report starts from the same list, however often the same entry was picked.

For a one-off reporter that is fine, because a sorted list is predictable. For somebody who files several reports against the same area it is a small tax each time, and it grows with the number of categories in the configuration. The information needed to help is already at hand at the moment of the tap: the id that is about to be sent. What is missing is a place to keep it and a step that uses it when the list is filled.

I keep the ids in a private `SharedPreferences` file. Saved instance state is the other obvious candidate, but it only lives as long as one screen and its re-creation, whereas the benefit here is between one report and the next, possibly days apart. A preferences file is also light enough to read while the list is being set up: it holds one short string under one key.

The sort itself I leave alone. It would be possible to teach `comparator` about recency, but it is an injected object with its own job, and a sorted set also uses its comparator to decide which elements are equal. Mixing recency into that would put the set's notion of duplicates at risk for the sake of ordering. A separate step over the finished list, `moveRecentToTop`, is easier to reason about and cannot alter which categories are offered.

That step makes two passes. The first walks the remembered ids, latest first, and adds every category whose id matches. The second walks the sorted list and adds every category whose id is not among the remembered ones. Each category satisfies exactly one of the two conditions, so none is lost, and since the stored ids are kept distinct none is shown twice. Both passes read the sorted input, so the remainder keeps its relative order.

Take four categories that sort as Ads, Chat, Feed and Photos, with ids 10, 20, 30 and 40, and a stored value of "30,10". Under the present lines the adapter receives Ads, Chat, Feed, Photos regardless of history. Under the new lines the first pass yields Feed and then Ads, the second yields Chat and then Photos, and the adapter receives Feed, Ads, Chat, Photos.

Now suppose the user taps Chat. Today the intent carries "20" and that is all. With the new lines the intent still carries "20", and the stored value becomes "20,30,10". A later tap on Photos puts 40 in front and drops the oldest, leaving "40,20,30". Tapping Chat again after that removes the existing 20 before inserting it at the front, giving "20,40,30" rather than a repeated entry.

Three is a judgement call. One would make the feature useless for anybody alternating between two areas, while a long block of recent entries would turn the top of the list into a second, unsorted list that has to be read in full. Keeping the number in `MAX_RECENT_CATEGORIES` makes it cheap to revisit.

The stored ids must never act as a source of categories. A configuration can change between reports, and the set of categories offered to a given user can change with it. Because `moveRecentToTop` only picks from the list it is given, a remembered id with no match is skipped and nothing comes back that the earlier filtering left out. Such an id still occupies one of the three slots until newer choices push it out, so for a while the user may see fewer than three promoted entries. I accept that, since pruning would forget a choice whose category is only temporarily absent.

The string form of the id is what goes into the intent, so I store and compare that same form through `String.valueOf`. This avoids depending on the declared type of `getId`. The ids are joined with a comma; they are probably numeric, so the separator should not clash with them. If one ever did contain a comma, the likely effect is that it fails to match and its category simply stays in its sorted place.

Recording happens next to the `category_id` extra, inside the branch where a category was found, and before `listener.onNavigate` is called. Navigation may well replace this fragment, so I prefer to have the choice recorded by then. I use `apply` so that the tap does not wait for a disk write; the new value is visible in memory at once, which means a list rebuilt shortly afterwards already sees it.

The order is worked out once, when the adapter is filled, and not again at the moment of a tap. Rows therefore do not jump under the user's finger while the screen is leaving. The position passed to `adapter.getCategory` should keep matching the row on screen, because the adapter receives the already reordered list; that relies on the adapter keeping the order it is given, which it probably does but which is worth confirming.

There is one lifecycle detail to respect. The preferences need an activity, and I obtain them in `onActivityCreated`, so the field is null before that point. There is a test that constructs the fragment directly and sets a listener on it, and it may exercise selection without attaching an activity. `rememberCategory` therefore returns early when there are no preferences, and the intent and the navigation go ahead as they do now. The constructor and `setListener` keep their shape, so that caller is unaffected.

A test should pin down the untouched order with nothing stored, the Feed, Ads, Chat, Photos order for "30,10", and the handling of a stored id that matches no category. On the recording side it should check that choosing a fourth category evicts the oldest and that choosing the same one twice stores it once. The intent should still carry the right `category_id` when a promoted row is chosen. The description at the top of the class also needs to mention both the promotion and the remembering, since it spells out what happens on set-up and on a tap.

@@ -1,16 +1,19 @@
 /*
  * Shows the categories from the bug reporter configuration as a sorted list and reports the chosen
  * one to a NavigableFragment listener. Dependencies arrive through injectDependencies, which
- * onCreate triggers. onActivityCreated then filters and sorts the categories, fills the adapter
- * and sets up either an action-bar title or an inflated title bar. A tap logs an analytics event
- * and navigates with the category id, while a "retry" argument makes the fragment navigate at
- * once.
+ * onCreate triggers. onActivityCreated then filters and sorts the categories, moves the ones the
+ * user chose most recently to the top, fills the adapter and sets up either an action-bar title or
+ * an inflated title bar. A tap logs an analytics event, remembers the category on the device and
+ * navigates with the category id, while a "retry" argument makes the fragment navigate at once.
  */
 package com.facebook.bugreporter.activity.categorylist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +37,12 @@
 import com.facebook.widget.titlebar.FbActionBarUtil;
 import com.facebook.widget.titlebar.FbTitleBar;
 import com.facebook.widget.titlebar.FbTitleBarUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -51,7 +59,14 @@
   private CategoryInfoComparator comparator;
   private TriState isEmployee;
   private Provider<ActionBarFragmentOverrider> actionBarOverriderProvider;
+  private SharedPreferences recentPreferences;
   private static final Class<?> TAG = CategoryListFragment.class;
+
+  // The recently chosen category ids are kept as one joined string, latest choice first.
+  private static final String RECENT_PREFERENCES = "bug_report_recent_categories";
+  private static final String RECENT_IDS_KEY = "recent_category_ids";
+  private static final String RECENT_IDS_SEPARATOR = ",";
+  private static final int MAX_RECENT_CATEGORIES = 3;
 
   @Inject
   public final void injectDependencies(
@@ -105,7 +120,10 @@
       }
     }
 
-    adapter.setCategories(builder.build().asList());
+    // The order is settled here once, so rows do not move while the list is on screen.
+    recentPreferences =
+        getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    adapter.setCategories(moveRecentToTop(builder.build().asList()));
     listView = (ListView) findViewById(android.R.id.list);
     listView.setAdapter(adapter);
     // The action-bar title bar exists only on this path, which is why the menu callbacks below
@@ -151,11 +169,70 @@
 
       CategoryInfo category = adapter.getCategory(i);
       if (category != null) {
-        result.putExtra("category_id", String.valueOf(category.getId()));
+        String categoryId = String.valueOf(category.getId());
+        result.putExtra("category_id", categoryId);
+        // Remembered before navigating, because the listener may replace this fragment.
+        rememberCategory(categoryId);
       }
 
       listener.onNavigate(this, result);
     }
+  }
+
+  /**
+   * Returns the given categories with the recently chosen ones first, latest choice at the top, and
+   * the rest in the order they came in. Remembered ids that match none of the given categories are
+   * skipped, so a category that is no longer offered does not come back this way.
+   */
+  private ImmutableList<CategoryInfo> moveRecentToTop(ImmutableList<CategoryInfo> sorted) {
+    List<String> recentIds = loadRecentCategoryIds();
+    ImmutableList.Builder<CategoryInfo> ordered = ImmutableList.builder();
+    for (String recentId : recentIds) {
+      for (CategoryInfo category : sorted) {
+        if (recentId.equals(String.valueOf(category.getId()))) {
+          ordered.add(category);
+        }
+      }
+    }
+
+    for (CategoryInfo category : sorted) {
+      if (!recentIds.contains(String.valueOf(category.getId()))) {
+        ordered.add(category);
+      }
+    }
+    return ordered.build();
+  }
+
+  /** Returns the remembered category ids, latest choice first, in a list the caller may change. */
+  private List<String> loadRecentCategoryIds() {
+    List<String> recentIds = new ArrayList<String>();
+    String stored = recentPreferences.getString(RECENT_IDS_KEY, null);
+    if (stored != null) {
+      Collections.addAll(recentIds, TextUtils.split(stored, RECENT_IDS_SEPARATOR));
+    }
+    return recentIds;
+  }
+
+  /**
+   * Puts the id at the front of the remembered ones. An id that is already remembered moves instead
+   * of being stored twice, and the oldest ids beyond the limit are forgotten.
+   */
+  private void rememberCategory(String categoryId) {
+    // The preferences need an activity, so there are none before onActivityCreated.
+    if (recentPreferences == null) {
+      return;
+    }
+
+    List<String> recentIds = loadRecentCategoryIds();
+    recentIds.remove(categoryId);
+    recentIds.add(0, categoryId);
+    if (recentIds.size() > MAX_RECENT_CATEGORIES) {
+      recentIds = recentIds.subList(0, MAX_RECENT_CATEGORIES);
+    }
+    recentPreferences
+        .edit()
+        .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, recentIds))
+        .apply();
   }
 
   @Override
